A task record quietly accepts data that cannot describe a real schedule. A percent done below 0 or above 100 is stored without complaint. An actual end date earlier than the actual start date is kept. A sub-task can be attached twice, attached to itself, or attached so that the hierarchy loops back on itself. Nothing reports any of this, so a bad chart or a hang in a tree walk is hard to trace back to where the data went wrong. Each of these cases should now be reported as a warning when it happens. The stored values and the accepted calls must stay exactly as they are today.

Today `setPercentDone` stores whatever int it is given. Its own comment says so: negatives and values above 100 are kept. `addSubTaskRecord` appends to `m_subTasks`, and its comment admits that the same record can be added more than once and that there is no cycle check. The constructor that takes actual dates stores `actualStartDate` and `actualEndDate` without comparing them. None of these paths say anything, so the first sign of bad data shows up far away, in whatever consumes the records.

I don't want to reject these inputs. Callers build records with plain construction and setters, for example a summary task given three or four children and a leaf given `setPercentDone(75)`. Throwing now would change behaviour for anyone who relies on the current leniency. Clamping the percent would change what `getPercentDone` returns. So this stays a diagnostics change. The value is stored as before, and a warning explains why it looks wrong. The file has no logging yet, so I bring in `java.util.logging` from the standard library rather than any third-party logger. I hold it in one static `Logger` named after the class.

The actual-dates constructor is the only place where both actual dates arrive together. It is also the only place they can be set at all, since there are no setters for them. It is the natural spot to check order. I warn only when both dates are non-null and the end is strictly `before` the start. A missing actual date is normal for a task that hasn't started or finished. Equal dates are fine too, like the same-day milestone records the program already builds. The constructor has the `id` parameter in hand, so the message names the task id and both dates. That is the most useful thing for tracking down the source.

For the percent, the warning fires when `percent < 0 || percent > 100`. Both 0 and 100 are legitimate, so the bounds are inclusive of the valid range. With `setPercentDone(75)`, the current and new code both store 75 and log nothing. With `setPercentDone(150)`, the current code stores 150 silently. The new code still stores 150, so `getPercentDone` still returns 150, and it also logs a warning naming 150 and the 0 to 100 range. The comment above the assignment becomes false as written, so I reword it: no range check is enforced, and out-of-range values are stored but reported.

The sub-task case has the most weight. There are four situations I want to report, and the order I test them in matters. A null `task` is added to the list today, and later walks would trip over it, so I warn first and skip the other checks. A record added to itself is the smallest cycle, and I name it as such rather than letting the general cycle check report it vaguely. Otherwise I check two things. One is whether the record is already present, which I compare by identity, since the base class may well define its own `equals` and I don't want `contains` to treat two distinct tasks as the same. The other is whether `this` can be reached by descending from `task`. If it can, appending `task` closes a loop.

For the reachability test I write a small private static helper that walks sub-task lists recursively. It keeps an `IdentityHashMap` of records already visited. That matters: if a cycle already exists in the tree, a naive walk would never end, and a diagnostic must not hang on the very data it exists to report. The helper reads `m_subTasks` directly on the other record, which works because it is in the same class. That avoids going through `getSubTaskRecords`, which a subclass might probably override. I use a raw `IdentityHashMap` to match the raw `ArrayList` style the file already uses.

The walk costs time proportional to the size of the subtree under `task` on every add. For a deep hierarchy built one child at a time, that adds up. So I wrap both the duplicate scan and the cycle walk in `LOG.isLoggable(Level.WARNING)`. When warnings are switched off, the add is as cheap as before. In every branch `m_subTasks.add(task)` still runs unconditionally and in the same position, so the list contents and order are unchanged.

Here is an example. Suppose `_record1.addSubTaskRecord(_record2)` runs, followed by `_record2.addSubTaskRecord(_record1)`. Today both succeed silently, and any naive recursive walk of `_record1` never terminates. After the change, both still succeed. On the second call the helper starts at `_record1`, finds `_record2` among its children, and reports a cycle. Calling `_record1.addSubTaskRecord(_record2)` a second time reports a duplicate and keeps both entries, as the list does today. The normal build of a summary with distinct leaf children produces no output.

The comment in `addSubTaskRecord` needs the same kind of fix as the one in `setPercentDone`. It should still say duplicates and cycles are accepted, and now say that they are reported. The class javadoc stays accurate, because defaults and stored values are unchanged.

A test should attach a handler to the class logger and check several cases. Percents of 0, 100 and 75 must produce no records, while -1 and 101 produce one each and are still returned by `getPercentDone`. An end date a day before the start warns, while equal dates and a null date do not. Null, self, duplicate and two-node cycle additions each produce exactly one warning, and the sub-task list still grows by one each time. A pre-existing cycle must not stop a later add from returning.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds actual dates, progress, a critical flag and child tasks to TasksRecord. Until set, percent
@@ -16,6 +19,8 @@
   private boolean m_critical;
 
   private ArrayList m_subTasks; //NOTE: These are ProjectTasksRecords
+
+  private static final Logger LOG = Logger.getLogger(ProjectTasksRecord.class.getName());
 
   /**
    * Creates a Tasks Records.
@@ -35,6 +40,11 @@
     this(id,name,type,startDate,endDate);
     m_actualStartDate = actualStartDate;
     m_actualEndDate = actualEndDate;
+    if (actualStartDate != null && actualEndDate != null && actualEndDate.before(actualStartDate))
+    {
+      LOG.warning("Task " + id + " has actual end date " + actualEndDate
+                  + " before actual start date " + actualStartDate);
+    }
   }
 
   /**
@@ -78,7 +88,12 @@
    */
   public void setPercentDone(int percent)
   {
-    // No range check is made, so any int is stored, including negatives and values above 100.
+    // No range check is enforced, so any int is stored, including negatives and values above 100;
+    // such values are reported as a warning.
+    if (percent < 0 || percent > 100)
+    {
+      LOG.warning("Percent done " + percent + " is outside the range 0 to 100; storing it anyway");
+    }
     m_percentComplete = percent;
   }
 
@@ -105,8 +120,58 @@
    */
   public void addSubTaskRecord(ProjectTasksRecord task)
   {
-    // The same record can be added more than once, and there is no cycle check.
+    // The same record can be added more than once, and cycles are not prevented; such additions
+    // are still accepted but reported as warnings.
+    if (task == null)
+    {
+      LOG.warning("Adding a null sub-task record");
+    }
+    else if (task == this)
+    {
+      LOG.warning("Adding a task record as its own sub-task creates a cycle");
+    }
+    else if (LOG.isLoggable(Level.WARNING))
+    {
+      boolean duplicate = false;
+      for (int i = 0; i < m_subTasks.size() && !duplicate; i++)
+      {
+        duplicate = (m_subTasks.get(i) == task);
+      }
+      if (duplicate)
+      {
+        LOG.warning("Sub-task record is added more than once to the same parent");
+      }
+      if (reachesRecord(task, this, new IdentityHashMap()))
+      {
+        LOG.warning("Adding this sub-task record creates a cycle in the task hierarchy");
+      }
+    }
     m_subTasks.add(task);
+  }
+
+  /**
+   * Whether target can be reached from the given record by following sub-task links. Records
+   * already visited are skipped so that an existing cycle cannot loop forever.
+   */
+  private static boolean reachesRecord(ProjectTasksRecord from, ProjectTasksRecord target, IdentityHashMap visited)
+  {
+    if (from == target)
+    {
+      return true;
+    }
+    if (from == null || visited.containsKey(from))
+    {
+      return false;
+    }
+    visited.put(from, Boolean.TRUE);
+    for (int i = 0; i < from.m_subTasks.size(); i++)
+    {
+      if (reachesRecord((ProjectTasksRecord)from.m_subTasks.get(i), target, visited))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
